The light is meant to be an immutable value, but it keeps the caller's pitchClasses list as is. If the caller changes that list later, the light's equality and hash change with it. Null entries are also accepted. The light should hold its own read-only copy and reject null entries.

The constructor checks that pitchClasses itself is not null, then stores the very list the caller handed in. Equality and the hash both fold in pitchClasses. Whoever built the list can therefore still change a light after construction. Take a light built from a mutable list [0, 4, 7] and put it in a HashSet. If the caller then adds 11 to the list, light.pitchClasses reads [0, 4, 7, 11], the hash changes, and the set can no longer find the light. The public field also lets any reader mutate the list through the light. Entries are not checked either, so [0, null] is stored silently. A pitch class with no integer value makes no sense, and the list is probably unboxed or serialised later by the converter that writes it to the database.

I fix this at construction time, where the input arrives. One option is to rely on callers passing fresh lists, but the public field would still be mutable. Another is to wrap the list without copying, which still lets the original owner change it. So I copy the elements into a new ArrayList, rejecting any null with an IllegalArgumentException as I go. Then I store Collections.unmodifiableList of that copy. A null check on each element during the copy costs nothing extra.

With the new lines, the [0, 4, 7] example stays [0, 4, 7] whatever the caller does afterwards. [0, null] fails at construction with "pitchClasses must not contain null". An empty list is copied as an empty list. Equality and toString behave as before, because the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A light built from an ArrayList still equals one built from any other List with the same order. One difference callers would notice is that light.pitchClasses now throws UnsupportedOperationException if someone tries to change it. As far as I know, callers only read it or build a new light with a new list, but that is still worth checking. The imports must gain ArrayList and Collections. The constructor comment says only the four reference arguments are checked for null, and that wording needs to mention the element check.

A test should mutate the source list after construction and assert that pitchClasses, equals and hashCode are unchanged. It should assert that a null entry throws, and that an attempt to add to light.pitchClasses throws.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseLight {
@@ -23,8 +25,8 @@
     public final List<Integer> pitchClasses;
 
     /**
-     * Only the four reference arguments are checked for null. The two ints and the boolean are
-     * primitives and cannot be null.
+     * The four reference arguments are checked for null, and so is each entry of pitchClasses. The
+     * two ints and the boolean are primitives and cannot be null.
      */
     public DatabaseLight(int dbId, int id, String entertainmentAreaId, String name, String model, List<Integer> pitchClasses, boolean allLightsOnly) {
         Intrinsics.checkNotNullParameter(entertainmentAreaId, "entertainmentAreaId");
@@ -36,7 +38,16 @@
         this.entertainmentAreaId = entertainmentAreaId;
         this.name = name;
         this.model = model;
-        this.pitchClasses = pitchClasses;
+        // Keep a read-only copy so later changes to the caller's list cannot alter this light's
+        // equality or hash.
+        List<Integer> pitchClassesCopy = new ArrayList<>(pitchClasses.size());
+        for (Integer pitchClass : pitchClasses) {
+            if (pitchClass == null) {
+                throw new IllegalArgumentException("pitchClasses must not contain null");
+            }
+            pitchClassesCopy.add(pitchClass);
+        }
+        this.pitchClasses = Collections.unmodifiableList(pitchClassesCopy);
         this.allLightsOnly = allLightsOnly;
     }
 
